Loading a form builds and initializes one reference button per reference field, and localized clones are made for every locale, so this class runs many times per form. Its per-item work has small avoidable costs. The tag check builds a trimmed copy of the node name whenever it carries surrounding whitespace, and then scans it again to compare. The empty check on refclass calls equals against a literal. The clone routes the desk id through the public setter. These costs should go, while matches, exceptions, messages and copied values stay exactly as they are today.

Form loading creates a reference button for each reference field on each form. `initialize` then checks the element's node name against the tag name that `NamesMapper` maps for the class, and reads the `refclass` attribute. Localization then calls `getLocalizedClone` once per item and locale. Both paths run once per item, not once per form, so small per-call waste adds up over a large form definition.

In `initialize` the check is `tagName.trim().equals(expectedTagName)`. When the node name has leading or trailing characters at or below the space, `trim` allocates a new string only to compare and discard it. When it has none, `trim` still walks both ends before `equals` walks the characters again. The comment above the check says surrounding spaces are ignored, and that meaning has to stay.

I plan a small static helper that gives the same answer as trimming and comparing, but works on the original string. It moves a start index past leading characters up to `' '` and an end index back past trailing ones, using the same bound `trim` uses. It then compares the remaining length with the expected name's length and, only if they are equal, calls `regionMatches` over that range. No intermediate string is created, and a mismatch in length is rejected before any character comparison. I keep the helper package-visible and static so a test can call it directly without building a DOM element.

I thought about looking up the expected tag name once per class instead of once per call. That moves the cost into class state and changes when `NamesMapper` is consulted, which the rest of the program may rely on, for example if mappings are registered late. I leave the lookup as it is. I also leave the order inside `initialize` alone. Running the tag check before `super.initialize` would save the base loading on a bad tag, but it could replace an `InitializeException` from the base with an `IllegalArgumentException`, and that changes what callers see.

The edge cases have to match the old expression exactly. If `expectedTagName` is null, the old `equals(null)` returns false and the method throws. The helper also returns false, but it reads `tagName.length()` before testing for null, so a null node name still fails with a `NullPointerException` as `trim` did. A node name made only of whitespace trims to the empty string. The helper reaches a zero-length range, and a zero-length `regionMatches` returns true, so it matches an empty expected name exactly as before.

An expected name that itself has surrounding whitespace could never equal a trimmed string. In the helper the remaining range starts and ends with characters above `' '` while the expected name does not, so `regionMatches` fails there too. The message text, the quoted values in it and the exception type do not change, because that throw line stays the same.

Example one: node name `" refbutton "` with expected name `"refbutton"`. Today `trim` allocates `"refbutton"` and `equals` returns true. With the helper, start becomes 1 and end becomes 10, so the length is 9, and `regionMatches(1, "refbutton", 0, 9)` returns true with no new string. Example two: node name `"label"` against the same expected name. Both versions reject it and throw `got 'label' but expect 'refbutton'`. The helper rejects it on the length comparison, 5 against 9, without comparing any characters.

The `refclass` test is `refclass!=null&&!refclass.equals("")`. Under DOM a missing attribute comes back as an empty string, so this branch runs on every button. Testing `refclass.length()!=0` says the same thing without the extra method dispatch and type check of `equals`. The null guard stays because not every DOM implementation is strict about returning an empty string. The comment about the empty string and the unchanged id is still true.

In `getLocalizedClone` the new object is created in the line just above, with `new ReferenceButtonImpl()`, so its exact class is known and no subclass setter can be involved. Assigning `referencedDeskId` directly on the clone gives the same result as calling the setter. I keep the assignment before `copyAttributes`, as now, so anything that later overwrites or reads the id sees the same order. The comment above it needs new wording, because it says the id is "set". The call to `setReferencedDeskId` elsewhere in the program, on an object cast from an abstract visual item, is not affected, because the setter keeps its signature and behaviour.

`copyAttributesFromItem` gets no shortcut. Reading the field of another instance directly would skip any override of `getReferencedDeskId` in a subclass, and the factory's `instanceof ReferenceButtonImpl` test suggests subclasses might exist. The interface call stays.

A test should drive the helper with a plain name, a name with leading and trailing spaces and tabs, a name that is only whitespace against an empty expected name, a mismatched name of the same length, a mismatched name of a different length, and a null expected name. It should check that each result equals `tagName.trim().equals(expected)`. A null node name should still raise `NullPointerException`. One `initialize` test with a wrong tag should assert the exception type and the exact message. Another with an empty `refclass` should assert that an id set beforehand survives.

Nothing outside this class changes. No public name, attribute name or serialized field is touched, so `ReferenceSerializerImpl` and saved definitions read and write `refclass` as before.

@@ -36,9 +36,10 @@
 	 */
 	public VisualItem getLocalizedClone(ResourceBundle resbundle, Locale locale) {
 		ReferenceButtonImpl refButton = new ReferenceButtonImpl();
-		// The desk id is set before the inherited copyAttributes and label and help localization
-		// complete the clone.
-		refButton.setReferencedDeskId(this.referencedDeskId);
+		// The desk id is copied straight into the field of the fresh instance, whose exact class is
+		// known here, before the inherited copyAttributes and label and help localization complete
+		// the clone.
+		refButton.referencedDeskId = this.referencedDeskId;
 		copyAttributes(refButton);
 
 		copyAndLocalizeLabel(refButton, resbundle, locale);
@@ -72,17 +73,42 @@
 		String tagName = elm.getNodeName();
 		String expectedTagName = NamesMapper.getInstance().getTagName(getClass().getName());
 		// A tag that does not match the name mapped for this class ends initialization with
-		// IllegalArgumentException; surrounding spaces are ignored.
-		if (!(tagName.trim().equals(expectedTagName))) {
+		// IllegalArgumentException; surrounding spaces are ignored without building a trimmed copy.
+		if (!tagNameMatches(tagName, expectedTagName)) {
 			throw new IllegalArgumentException("got '" + tagName + "' but expect '" + expectedTagName + "'");
 		}
 
 		String refclass = elm.getAttribute("refclass");
 		// A missing refclass attribute reads as an empty string under DOM and leaves the current
 		// id unchanged.
-		if(refclass!=null&&!refclass.equals("")){
+		if(refclass!=null&&refclass.length()!=0){
 			this.setReferencedDeskId(refclass);
 		}
+	}
+	/**
+	 * Tells whether the node name equals the expected tag name once surrounding whitespace is
+	 * ignored. This gives the same answer as comparing the trimmed node name, but compares in
+	 * place instead of creating a trimmed copy.
+	 *
+	 * @param tagName The node name read from the element.
+	 * @param expectedTagName The tag name mapped for this class, may be null.
+	 * @return true if the names match.
+	 */
+	static boolean tagNameMatches(String tagName, String expectedTagName) {
+		int end = tagName.length();
+		if (expectedTagName == null) {
+			return false;
+		}
+		int start = 0;
+		while (start < end && tagName.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && tagName.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int length = end - start;
+		return length == expectedTagName.length()
+			&& tagName.regionMatches(start, expectedTagName, 0, length);
 	}
 	/**
 	 * @see com.ixnovia.plaant.dbdef.forms.VisualItem#copyAttributesFromItem(com.ixnovia.plaant.dbdef.forms.VisualItem)
